The join page tests only reach a muted member through the duplicate warning, and they stop once saving has been refused. Nothing checks that a muted member with a valid, non-duplicate entry is refused, or that the same page can save after the mute ends. Nothing checks what happens when the duplicate warning is dismissed instead of confirmed. Please cover these cases, including what the server holds before and after. Also, a test that mutes the member must not leave the mute behind when one of its assertions fails. Keep every existing check.

The duplicate test currently carries two subjects. It sends a duplicate entry, checks the text of the `MsgDialog`, has the owner mute user 20002 for 600 seconds, confirms with `tvOk`, and then expects the mute toast. The only muted save under test is therefore one that has already passed through the warning. If the page checked the mute only in the dialog's confirm handler and not on a plain send, these assertions would still pass.

The other gap is what follows a refusal. The test checks that the page is not finishing and that the join list still holds the seed entries, and then it lifts the mute and ends. Whether the open page is still usable is never asked. A user who waits for the mute to end and taps send again takes exactly that path, and so does a user who closes the warning and corrects the text.

The clean-up has a weakness of its own. The call to `muteGroupMember` with a duration of 0 is the last statement of the test body, so any failing assertion above it skips it. The member then stays muted for up to 600 seconds unless something else clears that state. Whether the server reset also clears mutes still has to be checked, but a test should not depend on that when it can undo its own change.

I move the lifting into `end`, because JUnit runs an `@After` method whether or not the test body threw. It should only happen when a test has muted the user, since `ChatTest.imAs` appears to act as the owner and then hand back to the member, which is needless work for tests that never mute. A `muted` field records this. `AppRun.processEnd()` goes into a `finally` block, so a failure while lifting the mute cannot prevent the tear-down that happens today.

Muting and lifting go through one helper, `mute(seconds)`, with the same owner, member and group as the present calls. It sets `muted` to true before the call and to `seconds > 0` after it. With `mute(600)` the field is true throughout. With `mute(0)` it becomes false only after `imAs` has returned, so if lifting throws inside a test, `end` still sees true and tries once more. Assigning the final value first would lose that second attempt.

A `try`/`finally` inside each muting test is the obvious alternative. It would work, but both muting tests would need the same block around most of their body, and a later muting test could forget it. The class already has an `@After` method, so that is where the clean-up belongs, and the duplicate test loses its last two lines without losing a check.

The first new case mutes a member whose entry is not a duplicate. It types the changed entry into `rows()[1]`, the row the duplicate test already uses as the member's own, calls `mute(600)` and sends. No dialog should be involved, so the mute toast has to come directly from the send path. The test then compares the server's list with the list read before anything was typed.

It continues on the same page: `mute(0)`, a second send, and a wait for `page.isFinishing`. The existing test mutes the member after the page is already open and still expects the refusal, so the page probably looks up the mute state at the moment of saving. If it kept the muted result, the second send would be refused again, and the test would fail while waiting for the page to finish.

The second new case makes the own row equal to the first entry, sends, and dismisses the warning instead of tapping `tvOk`. The cast to `MsgDialog` fails if no such dialog came up, and the wording is already pinned by the existing test, so I do not repeat that assertion. After the dismissal the page must still be open and the list must be unchanged. Then the row gets a different entry, and sending it must finish the page and save it. This catches a page that writes before the user has confirmed, or one that stays blocked after the dialog closes.

For the expected values I read the list from the server at the start and derive the new entry from it. The seed has two entries, one with 1人 and the member's own with 2人. `changed(seed)` turns the second into the same text with 3人, so the expected list after a save is the untouched first entry followed by the one with 3人. With the existing test literals kept as they are, the seed itself is still pinned by exact text.

There is one trap in deriving the value. `replace` returns its input when nothing matches, so if the seed held 5人 instead, the test would type the old text and then find the old text, and the save would prove nothing. `changed` therefore asserts with `assertNotEquals` that the result differs from `seed[1]`, which needs one more JUnit import. `saved()` maps each `data` through `toString()`, so the result is a plain list of strings even if `data` is nullable. A null would become the text "null" and fail the comparison against the expected entries.

The three toast checks, which are the wait, the text and the page not finishing, move unchanged into `assertTurnedAwayAsMuted()`, because both muted cases need them. The wait only looks for any toast at all. That is enough here, since no test waits for a toast more than once and the second send in the new muted case is judged by the page finishing. Tapping send becomes `send()`, which still goes through `tappable`, so whatever that helper verifies about the button applies to every send.

Taken together, the tests should pin three server states: unchanged while the member is muted, unchanged while a warning has not been confirmed, and updated only in the own entry after a successful send. I deliberately leave out a case that confirms the duplicate without a mute, because these tests say nothing about what the page then stores, and guessing would fix an unverified rule. The opening comment of the file also has to mention the muting helper and the new duty of `end`, since it describes how the class works.

@@ -4,7 +4,8 @@
  * GroupChainsBean from a custom message carrying a GroupChainsInfo as JSON, and starts
  * SendGroupChainsActivity with type 0, the group id, the member info and the bean. The page loads
  * solitaire 501 and shows four items. rows binds only the items that fit the row layout, and joins
- * reads the saved join list straight from the server API to check what was saved.
+ * reads the saved join list straight from the server API to check what was saved. mute mutes the
+ * user as the group owner, and end lifts a mute that a test leaves behind.
  */
 package com.tencent.qcloud.tuikit.tuichat.groupchains
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SendGroupChainsActivityTest {
     private lateinit var page: SendGroupChainsActivity
+    /** True from the moment a test mutes the user until the mute is lifted again. */
+    private var muted = false
 
     @Before
     fun open() {
@@ -70,7 +74,14 @@
     }
 
     @After
-    fun end() = AppRun.processEnd()
+    fun end() {
+        try {
+            // Runs after a failed assertion too, so no test leaves the user muted.
+            if (muted) mute(0)
+        } finally {
+            AppRun.processEnd()
+        }
+    }
 
     private fun rows(): List<ItemGroupChainsBinding> {
         val list = page.mViewBinding.recyclerView
@@ -85,6 +96,28 @@
      */
     private fun joins() = runBlocking { ChatApiManager.getSolitaire(501, ChatTest.GROUP) }.data!!.joinList!!
 
+    private fun saved() = joins().map { it.data.toString() }
+
+    /** The user's own entry of the [seed] list with 3 people instead of 2. */
+    private fun changed(seed: List<String>) = seed[1].replace("2人", "3人").also { assertNotEquals(seed[1], it) }
+
+    private fun send() = tappable(page.mViewBinding.layoutTop.tvSend).performClick()
+
+    /** Mutes the user for [seconds] as the group owner. A duration of 0 lifts the mute. */
+    private fun mute(seconds: Int) {
+        // Stays true until the call is through, so that end tries again when lifting fails.
+        muted = true
+        ChatTest.imAs("20001", "20002") { V2TIMManager.getGroupManager().muteGroupMember(ChatTest.GROUP, "20002", seconds, it) }
+        muted = seconds > 0
+    }
+
+    /** Waits for the toast that turns a muted member away. The page must stay open. */
+    private fun assertTurnedAwayAsMuted() {
+        ChatTest.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(page.getString(com.gallerel.lib_res.R.string.base_mute_status_does_not_support_dragon_joining), ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun editsOwnRowAndSaves() {
         val (others, mine) = rows()
@@ -92,7 +125,7 @@
         assertFalse(others.etExample.isEnabled)
         assertTrue(mine.etExample.isEnabled)
         mine.etExample.setText("李晓 3人")
-        tappable(page.mViewBinding.layoutTop.tvSend).performClick()
+        send()
         ChatTest.waitUntil { page.isFinishing }
         // The other row is unchanged, and the user's own entry goes from 2 people to 3.
         assertEquals(listOf("张医生 1人", "李晓 3人"), joins().map { it.data })
@@ -103,18 +136,46 @@
         // Making the user's row the same text as the first row brings up the duplicate warning
         // before anything is sent.
         rows()[1].etExample.setText("张医生 1人")
-        tappable(page.mViewBinding.layoutTop.tvSend).performClick()
+        send()
         val ask = ShadowDialog.getLatestDialog() as MsgDialog
         assertEquals(page.getString(com.gallerel.lib_res.R.string.base_duplicate_content_will_no_longer), ask.mViewBinding.tvContent.text.toString())
         // muted by the owner before confirming: nothing is saved
-        ChatTest.imAs("20001", "20002") { V2TIMManager.getGroupManager().muteGroupMember(ChatTest.GROUP, "20002", 600, it) }
+        mute(600)
         tappable(ask.mViewBinding.tvOk).performClick()
-        ChatTest.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(page.getString(com.gallerel.lib_res.R.string.base_mute_status_does_not_support_dragon_joining), ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        assertTurnedAwayAsMuted()
         // The page stays open and the server's join list still holds the seed entries.
         assertEquals(listOf("张医生 1人", "李晓 2人"), joins().map { it.data })
-        // Lifts the mute with a duration of 0 so it is gone at the end of this test.
-        ChatTest.imAs("20001", "20002") { V2TIMManager.getGroupManager().muteGroupMember(ChatTest.GROUP, "20002", 0, it) }
+    }
+
+    @Test
+    fun aMutedMemberSavesOnceTheMuteIsLifted() {
+        val seed = saved()
+        val entry = changed(seed)
+        rows()[1].etExample.setText(entry)
+        mute(600)
+        send()
+        assertTurnedAwayAsMuted()
+        assertEquals(seed, saved())
+        // The page is still open with the typed entry, so sending again is enough.
+        mute(0)
+        send()
+        ChatTest.waitUntil { page.isFinishing }
+        assertEquals(listOf(seed[0], entry), saved())
+    }
+
+    @Test
+    fun aDismissedWarningSavesNothingAndTheEntryCanBeCorrected() {
+        val seed = saved()
+        val entry = changed(seed)
+        val mine = rows()[1]
+        mine.etExample.setText(seed[0])
+        send()
+        (ShadowDialog.getLatestDialog() as MsgDialog).dismiss()
+        assertFalse(page.isFinishing)
+        assertEquals(seed, saved())
+        mine.etExample.setText(entry)
+        send()
+        ChatTest.waitUntil { page.isFinishing }
+        assertEquals(listOf(seed[0], entry), saved())
     }
 }
